Layouts bound through this fragment base never refresh from LiveData. When a layout expression reads a LiveData value, the binding has nothing to follow, so the screen keeps whatever value the field held at first bind. Values that initView() puts into the binding also reach the views only on a later frame, so initData() and initEvent() can read views that are not filled yet. Bound layouts should follow LiveData while the fragment's view is alive and stop when it goes. Screens that must not observe need a way to opt out.

Today onCreateView inflates getLayoutId() with DataBindingUtil into mBinding and returns its root. Nothing ever gives that binding a lifecycle owner. onViewCreated handles the EventBus registration and then calls initView(), initData() and initEvent(). onDestroyView only unregisters from EventBus. So the binding is created and used, but it is never told which lifecycle to follow.

That matters because data binding only observes LiveData inside layout expressions when the binding has a lifecycle owner. Without one, an expression such as a text bound to a LiveData field is evaluated when the variable is set and never again. Every subclass built on this base, such as the home, course, search result and search history fragments, inherits that. The usual workaround is to observe each LiveData by hand in initData() and push the value into a view, which defeats the point of binding it in the layout. So the gap is a UI one: the screen does not reflect model changes that the layout already declares it depends on.

Here is an example. Say a layout shows a title bound to a MutableLiveData<String> that holds "Loading" when the binding variable is set, and later receives "Results". The variable is probably set by the subclass through mBinding during initView(). Under the present lines the text stays "Loading" for good. Once the binding has a lifecycle owner, the text becomes "Results" as soon as the view is started and the value arrives.

Which lifecycle to use is the real choice. The base already hands out `this` from getLifecycleOwner(), and it would be tempting to reuse that. But a fragment outlives its view. When a fragment goes to the back stack, the view is destroyed and later rebuilt, and a new mBinding is inflated. A binding tied to the fragment's lifecycle would keep the old binding's observers alive against views that are no longer on screen. It would also pin that dead binding in memory. The view's lifecycle, from getViewLifecycleOwner(), ends exactly when those views do. That matches how this class already treats EventBus, which it also keeps tied to the view's life. I leave getLifecycleOwner() as it is, because callers and the view model probably rely on what it returns today.

The owner is set in onViewCreated, before the EventBus registration and before initView(). The view lifecycle owner is certainly available there, and every init hook then works with a binding that already observes. I guard with a mBinding null check because a subclass could override onCreateView without calling up, and the base should not crash on that. For screens that want the old bind-once behaviour, or a different owner, a protected overridable method returns the lifecycle to use. By default it returns getViewLifecycleOwner(), and null means "do not observe", which is exactly today's behaviour. Subclasses that do nothing get the new behaviour. Subclasses that need control have one place to say so.

The second part concerns timing. Data binding defers applying new variable values to the next frame. A subclass that sets variables in initView() and then, in initData() or initEvent(), reads text from a view or measures it sees the layout's placeholder values, not the bound ones. Calling executePendingBindings() right after initView() applies those bindings immediately. This is also why the call sits between initView() and initData() rather than at the end. It serves the later hooks, not just the first frame. executePendingBindings runs the bindings even before the lifecycle reaches STARTED, so it does not conflict with the owner having just been set while the view is still only created.

onDestroyView then sets the lifecycle owner back to null. The observers bound to the view lifecycle are already dropped when that lifecycle is destroyed, which happens before onDestroyView runs. Clearing the owner just stops mBinding from holding a reference to a lifecycle that has ended. I deliberately do not null out mBinding or unbind it there. At least one subclass, the home page fragment, overrides onDestroyView and calls super first. It may well touch mBinding afterwards, and nulling it would turn that into a crash. Clearing only the owner keeps every view in mBinding reachable, which the new comment there states.

The comments need updating alongside. The header comment describes onViewCreated as only registering on EventBus, and it says onDestroyView ties only that registration to the view. Both become incomplete, so I rewrite them to mention the binding. The class Javadoc gains a sentence on LiveData in layouts and on initView()'s values being applied before initData(). The mBinding field gets a short note on its owner, and the new overridable method gets Javadoc explaining the null case.

For edge cases, first take a subclass that returns null from the hook. setLifecycleOwner(null) is allowed, and that subclass behaves exactly as now, except for the earlier executePendingBindings call, which only moves work forward. Next, a view recreated from the back stack gets a fresh binding and a fresh view lifecycle owner in onViewCreated, so nothing carries over from the old view. Last, a fragment that uses a container but no LiveData in its layout sees no difference beyond bindings being applied a frame earlier.

A test should pin down three things. First, after onViewCreated the binding's lifecycle owner is the fragment's view lifecycle owner and not the fragment itself. Second, changing a LiveData that the layout reads, once the fragment is resumed, changes the bound view. With the title example, the text goes from "Loading" to "Results". Third, after the view is destroyed, the binding's lifecycle owner is null while mBinding itself is still non-null. A fourth case can override the hook to return null and check that the bound text stays "Loading".

@@ -1,8 +1,9 @@
 /*
  * Fragment base whose onCreateView injects routed fields, inflates getLayoutId() into mBinding and
- * creates mViewModel with itself attached. onViewCreated then registers on EventBus if asked, and
- * the unregistration in onDestroyView keeps that registration tied to the view's life. mActivity,
- * set in onAttach, is what getFragmentActivity returns.
+ * creates mViewModel with itself attached. onViewCreated then ties mBinding to the view's lifecycle
+ * so LiveData read in layout expressions refreshes the screen, and registers on EventBus if asked;
+ * the cleanup in onDestroyView keeps both tied to the view's life. mActivity, set in onAttach, is
+ * what getFragmentActivity returns.
  */
 package com.tank.libcore.mvvm.view;
 
@@ -28,10 +29,15 @@
 /**
  * A fragment whose view is the data-binding layout of getLayoutId(), with the model that its
  * @CreateViewModel names. initView(), initData() and initEvent() run in that order once the view
- * exists.
+ * exists. Layout expressions that read LiveData follow it while the view is started, and what
+ * initView() binds is already applied to the views when initData() runs.
  */
 public abstract class BaseMVVMFragment<VM extends BaseViewModel, B extends ViewDataBinding> extends Fragment implements BaseMVVMView {
     protected FragmentActivity mActivity;
+    /**
+     * The inflated layout. While the view exists its lifecycle owner is the one returned by
+     * getBindingLifecycleOwner(); after onDestroyView it has none, but its views stay reachable.
+     */
     protected B mBinding;
     protected VM mViewModel;
 
@@ -58,12 +64,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without a lifecycle owner, layout expressions that read LiveData are evaluated once and
+        // never again. The view's lifecycle is used rather than the fragment's, so a binding from a
+        // destroyed view stops observing together with its views.
+        if (mBinding != null) {
+            mBinding.setLifecycleOwner(getBindingLifecycleOwner());
+        }
         // The isRegistered check stops a second registration when a new view is made while this
         // fragment is still registered, which EventBus would reject.
         if (isRegisterEvent() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         initView();
+        // Applies what initView() bound now instead of on the next frame, so initData() and
+        // initEvent() read views that already show those values.
+        if (mBinding != null) {
+            mBinding.executePendingBindings();
+        }
         initData();
         initEvent();
     }
@@ -83,6 +100,15 @@
         return false;
     }
 
+    /**
+     * The lifecycle that layout expressions reading LiveData follow. Defaults to the view's
+     * lifecycle; return null to bind the layout once without observing.
+     */
+    @Nullable
+    protected LifecycleOwner getBindingLifecycleOwner() {
+        return getViewLifecycleOwner();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -90,6 +116,11 @@
         // gone.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        // Drops the reference to the ended view lifecycle. mBinding itself is kept, so subclasses
+        // that touch its views after calling super.onDestroyView() still find them.
+        if (mBinding != null) {
+            mBinding.setLifecycleOwner(null);
         }
     }
 
